The day field in the search screen's filter only takes effect when the Filter button is pressed. Pressing the keyboard's done or Enter key after typing a day does nothing useful. That key should apply the filter just as the button does, so users can filter straight from the keyboard.

Today the filter runs from only one place: filterButton's click listener calls filter(). The month list only stores the tapped index in monthsAdapter.selectedIndex and redraws. The day field filterDayText has no listener at all. A user who picks a month, types a day and presses the keyboard's action key gets no filtering. The keyboard also stays up over the screen, and they have to close it to reach the button. The natural end of typing a day is that key, so it should do what the button does.

I want the editor action to call the same filter() method rather than copy its branching. That keeps one definition of the rule: no month picked or an empty day lists everything, otherwise the picked entry, the parsed day and true go to filterPresenter. I also set IME_ACTION_DONE on the field in code. The keyboard then shows a done key, and the listener can key off that action instead of depending on whatever the layout declares. I also accept an Enter key press, because hardware keyboards send a key event with no IME action. For Enter I only react to ACTION_DOWN, so one press does not filter twice. Any other action returns false, so the field's default handling still applies.

Since the listener goes through filter(), an empty day still takes the list-everything branch, exactly as with the button. For example, with the third month picked (index 2) and "5" typed, pressing done now sends the entry at index 2, 5 and true to filterTransactions. Before, done left the list unchanged. With no month picked and "5" typed, done now sends null, 0 and false, which is the same as pressing the button. Whatever the button does with unusual day text, done does the same, because both run the same filter().

The new code needs the KeyEvent and EditorInfo imports. A test should mirror the existing button case: click month 2, set "5", then call onEditorAction with IME_ACTION_DONE on filterDayText instead of clicking the button. It should then expect one result, matching the button path.

@@ -9,7 +9,9 @@
 package com.fennetix.cashnotes.ui.transactions.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,19 @@
             monthsAdapter.notifyDataSetChanged();
         });
         filterButton.setOnClickListener(v -> filter());
+        // The keyboard's done action (or Enter on a hardware keyboard) in the day field runs the
+        // same filter as the button, so a typed day can be applied straight from the keyboard.
+        filterDayText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterDayText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            filter();
+            return true;
+        });
     }
 
     /**
